An account record hands out its account number, sort code, BSB code and IBAN only as the text it holds, so a sort code reads 123456 and an IBAN is one unbroken run. People check these against a bank card or statement, where they are printed in short groups, and long runs are easy to misread. The record should also offer each of the four in its usual printed grouping. Text that does not fit the expected shape, such as an email used as the account, must come back untouched. The existing values must stay exactly as they are for forms and requests.

The record has four getters that matter here: getAccount, getSortCode, getBsbCode and getIban. Each returns its field and does nothing else. That is right for a data carrier, but it means a screen that wants to show one of these values either prints a bare run of characters or does its own grouping. Nothing beside these getters offers a readable form.

The need comes from how these identifiers are printed elsewhere. A sort code is normally three pairs joined by hyphens, a BSB code is two groups of three joined by a hyphen, and an IBAN on paper is in blocks of four. Long card-style account numbers are also embossed in fours. Someone confirming a payee compares the screen with such a printout, and a run of twenty or so characters without breaks makes a swapped or missing digit hard to spot.

The tempting shortcut is to make the existing getters return the grouped text. I rule that out because of their callers. The account detail callback copies getIban and getBsbCode into view model values, and the e-transfer form copies getAccount into its email value. Those values are probably edited and sent back, so inserted spaces or hyphens could travel into a request. The present getters therefore stay as they are, and the readable form is a second, clearly named getter beside each one.

The other option is to store the grouped text, for instance by formatting inside setAccount. That changes the held value itself, and the class comment says equals and hashCode cover every field, so two records for one account would start to differ by their punctuation. Computing the text on request keeps the record's state out of it. There is no new instance field, so nothing has to be added to the parcel order that the same comment warns about.

I name the new getters getAccountForDisplay, getSortCodeForDisplay, getBsbCodeForDisplay and getIbanForDisplay. The suffix says what the value is for, and it should make a reviewer stop if one ever turns up in request-building code. Each sits next to its plain counterpart, so whoever looks for one finds the other.

All four do the same work with different parameters, so one private static helper, toDisplay, is enough. It takes the stored text, a pattern for the expected shape, a group size and a separator. It strips spaces and hyphens, upper-cases the rest, checks the shape, and only then rebuilds the text in groups. Four separate formatters would repeat the stripping and the loop, and they could drift apart in how they treat odd input.

The shape check is the important safeguard. The record cannot promise that the account field holds digits, because the e-transfer form reads an email address out of it. If the cleaned text does not match, the helper returns the stored reference itself and not the cleaned copy. An address such as a-b@example.com therefore keeps its hyphen and its letter case, even though the cleaned version has lost both by the time the check runs.

The shapes are deliberately simple. Sort codes and BSB codes must be exactly six digits, so they share one pattern. Account numbers are grouped only from 16 to 19 digits, the usual card range, which leaves an eight-digit account number alone. An IBAN must be two letters, two digits and then 11 to 30 letters or digits, giving a total of 15 to 34 characters. I do not verify the IBAN check digits: this is about presentation, and a mistyped IBAN is exactly the one a person should be able to read clearly.

Take a sort code stored as 123456. Today getSortCode returns 123456, and that is the only form on offer. Afterwards getSortCode still returns 123456, while getSortCodeForDisplay returns 12-34-56. If the same six digits are held as the BSB code, getBsbCodeForDisplay returns 123-456. A sort code already held as 12-34-56 loses its hyphens before the check and gains them back, so it comes out as it went in and is never doubled up.

For an IBAN stored as de89370400440532013000, getIban returns that text today and goes on doing so. The display getter upper-cases it, finds 22 characters that fit the shape, and gives DE89 3704 0044 0532 0130 00, with a last group of two. A 19-digit account number 6222021234567890123 becomes 6222 0212 3456 7890 123. The separator goes in before every character whose index is a non-zero multiple of the group size, so there is never a leading or trailing separator.

Upper-casing uses Locale.ROOT. With the device's default locale, a Turkish phone turns a lower-case i into a dotted capital, which falls outside A to Z, and a valid IBAN would then fail the shape check and appear ungrouped. The digit-only shapes are unaffected by the case step, so I apply it for all four and avoid an extra flag on the helper. The digit classes are written as 0-9 so that they mean ASCII digits only.

An absent value stays absent. The plain getters return null for an unset field, and the display getters do the same, so a screen that already handles a missing IBAN needs no new case. An empty string fails every shape and comes back empty. I do not substitute a placeholder, because how to show a gap is a decision for the screen.

The patterns are static constants, compiled once, since a list probably asks for these texts once per visible row. Static fields are skipped by Gson's default binding, so they do not show up in JSON. The file's opening comment should also mention the display getters and say that their text is not for requests, because that rule cannot be read off the method signatures.

Tests should pin each grouping with the values above, the already-punctuated sort code, and the lower-case IBAN under a Turkish default locale. They should also cover the ways out: null, an empty string, a five-digit sort code, an email in the account field, and account numbers of 15, 16, 19 and 20 digits to fix both ends of the range. One last check should call a display getter and then its plain counterpart, and confirm that the stored text has not moved. Switching individual screens to the new getters is separate work, to be decided screen by screen.

@@ -5,6 +5,9 @@
  * accountPayee and the nested NiumBankInfo travel inside the same parcel as nested Parcelables.
  * equals and hashCode cover every field, while compareTo orders records only by the payer type of
  * their payees.
+ * The ForDisplay getters derive grouped text for people to read from the stored account number,
+ * sort code, BSB code and IBAN. That text is never stored and is not meant for requests; the plain
+ * getters remain the source for those.
  */
 package com.cynetia.baneks.pojo;
 
@@ -14,12 +17,38 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.cynetia.baneks.request.myrequest.module.bean.Beneficiary;
 import com.cynetia.baneks.utils.CountryCodeJsonAdapter;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Comparable is used raw, so compareTo takes Object and casts it. All fields are private and most
  * have no setter, so after construction only the few setters below change a record.
  */
 public class Account implements Parcelable, Comparable {
+
+    /**
+     * Spaces and hyphens that a stored value may already carry; they are dropped before a value is
+     * checked and grouped again, so text that is already grouped does not get double separators.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[-\\s]+");
+
+    /**
+     * The shape shared by sort codes and BSB codes, which differ only in how they are grouped.
+     */
+    private static final Pattern SIX_DIGITS = Pattern.compile("[0-9]{6}");
+
+    /**
+     * Card-style account numbers. Shorter numbers are easy to read without groups, and the account
+     * field can also hold something else entirely, such as an email address.
+     */
+    private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]{16,19}");
+
+    /**
+     * Two country letters, two check digits and 11 to 30 further characters, which makes 15 to 34
+     * in all. The check digits are not verified, only their place.
+     */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
 
     /**
      * There is a setter but no getter for this field, yet it still takes part in equals, hashCode,
@@ -205,6 +234,15 @@
         return account;
     }
 
+    /**
+     * Returns the account number in groups of four when it has 16 to 19 digits; for example,
+     * 6222021234567890123 gives "6222 0212 3456 7890 123". Anything else, such as a shorter number
+     * or an email address, is returned as stored, and null stays null.
+     */
+    public final String getAccountForDisplay() {
+        return toDisplay(account, CARD_NUMBER, 4, ' ');
+    }
+
     public final String getName() {
         return name;
     }
@@ -252,6 +290,14 @@
         return sortCode;
     }
 
+    /**
+     * Returns a six-digit sort code as three pairs; for example, 123456 gives "12-34-56". Any other
+     * text is returned as stored, and null stays null.
+     */
+    public final String getSortCodeForDisplay() {
+        return toDisplay(sortCode, SIX_DIGITS, 2, '-');
+    }
+
     public final String getHolderType() {
         return holderType;
     }
@@ -276,8 +322,25 @@
         return bsbCode;
     }
 
+    /**
+     * Returns a six-digit BSB code as two groups of three; for example, 123456 gives "123-456". Any
+     * other text is returned as stored, and null stays null.
+     */
+    public final String getBsbCodeForDisplay() {
+        return toDisplay(bsbCode, SIX_DIGITS, 3, '-');
+    }
+
     public final String getIban() {
         return iban;
+    }
+
+    /**
+     * Returns the IBAN in upper case and in groups of four, the way it is printed on paper; for
+     * example, de89370400440532013000 gives "DE89 3704 0044 0532 0130 00". Text that does not have
+     * the shape of an IBAN is returned as stored, and null stays null.
+     */
+    public final String getIbanForDisplay() {
+        return toDisplay(iban, IBAN_SHAPE, 4, ' ');
     }
 
     /**
@@ -482,6 +545,28 @@
 
     public final void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Builds the grouped text behind the ForDisplay getters. The stored value is cleaned of
+     * separators and upper-cased, and if the result matches shape it is split into groups of
+     * groupSize characters, where the last group may be shorter. If it does not match, the stored
+     * value itself is returned, not the cleaned one, so unexpected text is never altered.
+     */
+    private static String toDisplay(String stored, Pattern shape, int groupSize, char separator) {
+        if (stored == null) return null;
+        // Locale.ROOT keeps a lower-case i within A to Z on devices set to Turkish.
+        final String plain = SEPARATORS.matcher(stored).replaceAll("").toUpperCase(Locale.ROOT);
+        if (!shape.matcher(plain).matches()) return stored;
+        final StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / groupSize);
+        for (int i = 0; i < plain.length(); i++) {
+            // A separator goes before each group except the first.
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
